The day-of-week picker does not reliably show the timer it was given. When an editable picker receives a timer with day choice, it selects the stored days but never clears the others. Anything already selected, from an earlier timer or from the user's own toggles, stays on, and the saved week mask then contains days the timer never had. The seven days are also handled through seven near-identical copies of every step, so each fix has to be made seven times. The picker should always show exactly the stored days, and day handling should be written once.

The layout keeps seven separate Button fields, one per day, and every operation on them is written out seven times. Creating the layout means seven findViewById calls and seven setOnClickListener calls. Setting the status means seven setEnabled calls in one branch, seven setSelected(false) calls, and seven setEnabled(true) calls in the other. Reading the mask back means seven if statements in getWeekValue, and writing it means seven more in setButtonColor. The mapping from day to bit, with 0x1 for Sunday up to 0x40 for Saturday, is spelled out twice as literal constants, once in each direction.

The real fault is in setButtonColor. Its own comment says that buttons are only ever selected there and never cleared, so a day whose bit is absent keeps whatever state it had. In the read-only path and in the editable once or daily path this is harmless, because setButtonStatus clears all seven buttons first. The editable branch for every other cycle is different. It enables the seven buttons and calls setButtonColor straight away without clearing anything, so the result is the stored mask ORed with whatever was selected before.

Here is a concrete case. An editable picker receives a weekly timer with week 0x22, so Monday and Friday get selected. If setTimerInfo is then called again on the same picker with a timer whose week is 0x04, the current code adds Tuesday and leaves Monday and Friday on. getWeekValue then returns 0x02 | 0x04 | 0x20 = 0x26, which is 38, and the detail screen stores that back into the timer's week. The same happens if the user toggles Sunday on and the screen then re-applies the same timer to reset the form: Sunday survives the reset. With the planned code the second call gives exactly Tuesday, and getWeekValue returns 0x04.

The week mask is the only thing this class produces that anyone depends on, since the detail screen assigns mTimerInfo.week from getWeekValue. A picker that can show days the timer does not have is therefore a data fault, not only a display fault. It also cannot be fixed in the caller, because the caller has no way to clear the buttons.

The obvious local fix is to add seven more setSelected(false) calls to the editable branch, so that it mirrors the disabled branch. That keeps the structure and adds seven more copies of the same pattern to a method that already has twenty-one. It would also leave setButtonColor with a contract that every caller has to remember: clear first, then mark. I would rather make setButtonColor mean "make the buttons match the mask". Then no branch needs a separate clearing step and the comment about never clearing goes away.

Doing that cleanly needs the days to be addressable by index. I plan to replace the seven fields with a static table of the seven button ids, in Sunday-to-Saturday order, and an array of Buttons of the same length. A small dayBit helper returns 1 << index, which gives 0x1 for Sunday and 0x40 for Saturday, the same values as the literals used today. The day-to-bit mapping then exists in one place and cannot drift between the reading side and the writing side.

The rest follows from that table. initViews becomes a loop that looks up each id and attaches the shared mButtonOnClickListener. A setButtonsEnabled helper replaces both blocks of seven setEnabled calls. A setButtonsSelected helper takes a mask and sets each button to (week & dayBit(i)) != 0, selecting and clearing in one pass. setButtonColor keeps its null guard and delegates to setButtonsSelected with mTimerInfo.week. getWeekValue loops over the array and ORs in dayBit(i) for each selected button.

One ordering detail matters. The button array is an instance field initialised in its declaration, and the constructors call initViews only after super returns. Java runs field initialisers before the constructor body that follows super, so the array exists by the time initViews fills it. The click listener already relies on the same rule, since it is also a field initialiser used inside initViews.

I keep the branching in setButtonStatus as it is, so each case ends where it ends today. A read-only view of any cycle disables the buttons and shows exactly the stored mask. Before, it cleared everything and then marked the stored bits; now setButtonColor does both in one pass, with the same visible result. An editable once or daily timer disables the buttons and clears them through setButtonsSelected(0), which matches today's outcome of no day selected. An editable timer of any other cycle enables the buttons and shows exactly the stored mask, and that branch is the only one whose result changes. I rewrite the comments on both branches so they no longer talk about clearing and then re-marking.

A few edge cases need care. Bits above 0x40 in the stored week were ignored before, because no button checks them, and they are still ignored, because the loop only covers the seven indices. The old checks used > 0 and the new one uses != 0. For single bits from 0x1 to 0x40 on an int these are the same. A week of 0 now clears every button in every path where setButtonColor runs. Before, it left the buttons untouched, which only mattered in the editable branch, and there it was part of the same bug.

The null guard in setButtonStatus stays. So does the one in setButtonColor, because setButtonsSelected needs the mask. Before any timer is supplied the buttons keep their inflated state, exactly as now. The click listener is untouched: it still ignores clicks when mTimerEditable is false and otherwise flips the selected state, and getWeekValue still reads only the button states, never mTimerInfo. The file header needs its description of setButtonColor corrected, since it currently says that method merely marks the days present.

Callers see no difference in signature. setTimerInfo(timerInfo, false) from the list view and setTimerInfo(timerInfo, true) from the detail screen keep their meaning, and getWeekValue still returns an int mask with the same bit layout. The one behaviour change a caller can notice is the intended one. Re-applying a timer to an editable picker with a day-choice cycle now replaces the selection instead of adding to it. The detail screen probably calls setTimerInfo again when the cycle changes. That path goes through the once or daily branch or through a full reset, so it only gets more predictable.

A test should pin down the accumulation case. Apply week 0x22 editable, then week 0x04 editable, on a cycle other than once or daily, and expect getWeekValue to be 0x04, where the current code yields 0x26. It should also check round-tripping: for several masks, including 0, 0x7F and single days, an editable non-once, non-daily timer should give back the same mask from getWeekValue. For a read-only picker, the buttons should be disabled and their selected states should match the mask. For an editable once or daily timer, getWeekValue should return 0 and no button should be enabled.

Finally, toggling should still work after a reset. Apply 0x22 editable, simulate a click on the Sunday button, and getWeekValue should be 0x23. Applying 0x22 again should bring it back to 0x22. The current code would keep Sunday and return 0x23 there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows seven day buttons and converts between them and a timer's week bit mask, with 0x1 for
  * Sunday up to 0x40 for Saturday. setTimerInfo stores the timer and the editable flag. It then
- * calls setButtonStatus, which enables or disables the buttons, and setButtonColor marks the days
- * present in the mask. While the layout is editable, clicks toggle each button's selected state,
+ * calls setButtonStatus, which enables or disables the buttons, and setButtonColor makes every
+ * day button match its bit in the mask, clearing days whose bit is absent. While the layout is
+ * editable, clicks toggle each button's selected state,
  * and getWeekValue reads those states back into a new mask. The buttons' selected states are the
  * only record of user edits, because mTimerInfo is never written.
  */
@@ -25,13 +26,21 @@
      */
     private boolean mTimerEditable = false;
 
-    private Button mButtonSunday = null;
-    private Button mButtonMonday = null;
-    private Button mButtonTuesday = null;
-    private Button mButtonWednesday = null;
-    private Button mButtonThursday = null;
-    private Button mButtonFriday = null;
-    private Button mButtonSaturday = null;
+    /**
+     * Day button ids from Sunday to Saturday. The entry at index i stands for the week bit
+     * dayBit(i), so Sunday is 0x1 and Saturday is 0x40.
+     */
+    private final static int[] DAY_BUTTON_IDS = {
+            R.id.layout_day_of_week_sunday,
+            R.id.layout_day_of_week_monday,
+            R.id.layout_day_of_week_tuesday,
+            R.id.layout_day_of_week_wednesday,
+            R.id.layout_day_of_week_thursday,
+            R.id.layout_day_of_week_friday,
+            R.id.layout_day_of_week_saturday
+    };
+
+    private final Button[] mDayButtons = new Button[DAY_BUTTON_IDS.length];
 
     public LayoutDayOfWeek(Context context) {
         super(context);
@@ -57,26 +66,10 @@
     private void initViews() {
         inflate(mContext, R.layout.layout_day_of_week, this);
 
-        mButtonSunday = (Button) findViewById(R.id.layout_day_of_week_sunday);
-        mButtonSunday.setOnClickListener(mButtonOnClickListener);
-
-        mButtonMonday = (Button) findViewById(R.id.layout_day_of_week_monday);
-        mButtonMonday.setOnClickListener(mButtonOnClickListener);
-
-        mButtonTuesday = (Button) findViewById(R.id.layout_day_of_week_tuesday);
-        mButtonTuesday.setOnClickListener(mButtonOnClickListener);
-
-        mButtonWednesday = (Button) findViewById(R.id.layout_day_of_week_wednesday);
-        mButtonWednesday.setOnClickListener(mButtonOnClickListener);
-
-        mButtonThursday = (Button) findViewById(R.id.layout_day_of_week_thursday);
-        mButtonThursday.setOnClickListener(mButtonOnClickListener);
-
-        mButtonFriday = (Button) findViewById(R.id.layout_day_of_week_friday);
-        mButtonFriday.setOnClickListener(mButtonOnClickListener);
-
-        mButtonSaturday = (Button) findViewById(R.id.layout_day_of_week_saturday);
-        mButtonSaturday.setOnClickListener(mButtonOnClickListener);
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            mDayButtons[i] = (Button) findViewById(DAY_BUTTON_IDS[i]);
+            mDayButtons[i].setOnClickListener(mButtonOnClickListener);
+        }
     }
 
     /**
@@ -117,41 +110,23 @@
         if (mTimerInfo == null)
             return;
 
-        // Once and daily timers have no day choice, so their buttons are disabled and cleared. A
-        // read-only view is also disabled and cleared, but it then re-marks the stored days, so
-        // its days stay visible. An editable once or daily timer ends with no day selected.
+        // Once and daily timers have no day choice, so their buttons are disabled. A read-only
+        // view is also disabled, and it shows exactly the stored days. An editable once or daily
+        // timer ends with no day selected.
         if ((mTimerInfo.cycle == R_timer_info.TIMER_CYCLE_ONCE
                 || mTimerInfo.cycle == R_timer_info.TIMER_CYCLE_DAILY)
                 || mTimerEditable == false) {
-            mButtonSunday.setEnabled(false);
-            mButtonMonday.setEnabled(false);
-            mButtonTuesday.setEnabled(false);
-            mButtonWednesday.setEnabled(false);
-            mButtonThursday.setEnabled(false);
-            mButtonFriday.setEnabled(false);
-            mButtonSaturday.setEnabled(false);
-
-            mButtonSunday.setSelected(false);
-            mButtonMonday.setSelected(false);
-            mButtonTuesday.setSelected(false);
-            mButtonWednesday.setSelected(false);
-            mButtonThursday.setSelected(false);
-            mButtonFriday.setSelected(false);
-            mButtonSaturday.setSelected(false);
+            setButtonsEnabled(false);
 
             if(mTimerEditable == false)
                 setButtonColor();
+            else
+                setButtonsSelected(0);
         } else {
-            mButtonSunday.setEnabled(true);
-            mButtonMonday.setEnabled(true);
-            mButtonTuesday.setEnabled(true);
-            mButtonWednesday.setEnabled(true);
-            mButtonThursday.setEnabled(true);
-            mButtonFriday.setEnabled(true);
-            mButtonSaturday.setEnabled(true);
+            setButtonsEnabled(true);
 
-            // For any other cycle in an editable view, the buttons start from the stored mask and
-            // can then be toggled.
+            // For any other cycle in an editable view, the buttons start from exactly the stored
+            // mask, whatever was selected before, and can then be toggled.
             setButtonColor();
         }
     }
@@ -160,28 +135,26 @@
         if (mTimerInfo == null)
             return;
 
-        // Buttons are only ever selected here, never cleared, so a day whose bit is absent keeps
-        // its current state. For example, week 0x22 selects Monday (0x2) and Friday (0x20).
-        if ((mTimerInfo.week & 0x1) > 0)
-            mButtonSunday.setSelected(true);
+        // Every day's button is set from its bit, so a day whose bit is absent is cleared. For
+        // example, week 0x22 selects Monday (0x2) and Friday (0x20) and clears the other five.
+        setButtonsSelected(mTimerInfo.week);
+    }
 
-        if ((mTimerInfo.week & 0x2) > 0)
-            mButtonMonday.setSelected(true);
+    private void setButtonsEnabled(boolean enabled) {
+        for (Button button : mDayButtons)
+            button.setEnabled(enabled);
+    }
 
-        if ((mTimerInfo.week & 0x4) > 0)
-            mButtonTuesday.setSelected(true);
+    /**
+     * Selects the button of each day whose bit is set in week and clears all the others.
+     */
+    private void setButtonsSelected(int week) {
+        for (int i = 0; i < mDayButtons.length; i++)
+            mDayButtons[i].setSelected((week & dayBit(i)) != 0);
+    }
 
-        if ((mTimerInfo.week & 0x8) > 0)
-            mButtonWednesday.setSelected(true);
-
-        if ((mTimerInfo.week & 0x10) > 0)
-            mButtonThursday.setSelected(true);
-
-        if ((mTimerInfo.week & 0x20) > 0)
-            mButtonFriday.setSelected(true);
-
-        if ((mTimerInfo.week & 0x40) > 0)
-            mButtonSaturday.setSelected(true);
+    private static int dayBit(int index) {
+        return 1 << index;
     }
 
     /**
@@ -192,26 +165,10 @@
     public int getWeekValue() {
         int week = 0;
 
-        if (mButtonSunday.isSelected())
-            week = week | 0x01;
-
-        if (mButtonMonday.isSelected())
-            week = week | 0x02;
-
-        if (mButtonTuesday.isSelected())
-            week = week | 0x04;
-
-        if (mButtonWednesday.isSelected())
-            week = week | 0x08;
-
-        if (mButtonThursday.isSelected())
-            week = week | 0x10;
-
-        if (mButtonFriday.isSelected())
-            week = week | 0x20;
-
-        if (mButtonSaturday.isSelected())
-            week = week | 0x40;
+        for (int i = 0; i < mDayButtons.length; i++) {
+            if (mDayButtons[i].isSelected())
+                week = week | dayBit(i);
+        }
 
         return week;
     }
